When the app's config class exists but lacks one of the two static fields we read from it, every call to getStaticFieldString or getStaticFieldInt repeats the failed reflective search and pays for another exception. Later reads of an absent field should be cheap, with unchanged results.

Both readers obtain the class from getConfigClass and then call getDeclaredField whenever their static Field is still null. That works well once a search succeeds, because the handle is kept and the condition is false from then on. When the class is there but the field is not, getDeclaredField throws NoSuchFieldException, the catch block is empty, and the handle stays null. Nothing records the failure, so the next call satisfies the same condition, decodes the name again, searches again and builds another exception with its stack trace. The slow path becomes the permanent path for any app whose config class lacks that field.

I want a failed search to be remembered as firmly as a successful one. A boolean per field does this, set only in the NoSuchFieldException handler and checked beside the existing null test. One shared flag would be wrong, since the class may declare one field and not the other. I also prefer a flag that means "missing" to one that means "lookup done": the second could be seen as true by another thread before the Field itself is visible, and that thread would skip a field that exists. With the flag raised only on a real miss, a race costs at most an extra search.

Take a class without the string field and three calls to getStaticFieldString. At present that means three getDeclaredField calls and three exceptions; afterwards it means one of each, and the second and third calls go straight to the stringField null test, which fails just as it does now. If the field exists, the first call stores the handle and the flag stays false, so nothing differs. If cls is null, the search is skipped and the flag is not touched, and because getConfigClass remembers a missing class, later calls skip the search as well.

Remembering the miss is safe as long as getConfigClass keeps handing back the same class, which it probably does; a loaded class does not gain fields. Other throwables from getDeclaredField still propagate and leave the flag unset. A test should use a class declaring only one of the fields, call each reader repeatedly, and check that results stay constant and that a miss on one field does not stop the other from being read. I cannot say how often these readers run, but the saving grows with every repeated call.

@@ -46,6 +46,13 @@
      */
     private static Field stringField;
     private static Field intField;
+    /**
+     * Set once the config class is known not to declare the field, so that later reads do not
+     * repeat the search and its NoSuchFieldException. Kept per field, because the class may
+     * declare only one of them.
+     */
+    private static boolean stringFieldMissing;
+    private static boolean intFieldMissing;
 
     /**
      * Converts a kilobyte count to bytes by shifting left by 10. For example, 4 KB becomes 4096
@@ -231,11 +238,11 @@
      */
     public static String getStaticFieldString(Context ctx) {
         Class<?> cls = getConfigClass(ctx);
-        if (stringField == null && cls != null) {
+        if (stringField == null && !stringFieldMissing && cls != null) {
             try {
                 stringField = cls.getDeclaredField(c_2.d("\u1020_B==iU==_i==ij==iB==_s==_D==_,==iD==_,==_h==_e==_i"));
             } catch (NoSuchFieldException ignored) {
-
+                stringFieldMissing = true;
             }
         }
         if (stringField != null) {
@@ -254,11 +261,11 @@
      */
     public static int getStaticFieldInt(Context ctx) {
         Class<?> cls = getConfigClass(ctx);
-        if (intField == null && cls != null) {
+        if (intField == null && !intFieldMissing && cls != null) {
             try {
                 intField = cls.getDeclaredField(c_2.d("\u1004^}ssa~ss^assa:ssa}ss^!ss^rss^Xssarss^}ss^rss^^ss^a"));
             } catch (NoSuchFieldException ignored) {
-
+                intFieldMissing = true;
             }
         }
         if (intField != null) {
